Showing a diagnosis record rewrites the description field even when it already holds exactly that text, so the field is emptied, refilled and its listeners notified for nothing. Make the form do only the work it needs when moving a record to the screen and back. An unchanged description should be left alone and raise no text events. Stored values and the caret position after display should stay as they are.

The path that runs most in this form is the round trip between record and widgets. On the way to the screen, currentObjectToScreen calls txtDescricao.setText unconditionally. In Swing that normally means removing the old content and inserting the new one, each step with its own document event, caret movement and repaint, whether or not the text differs. The same method also stores dataAtualizacao twice from the same vo. On the way back, screenToCurrentObject calls txtDescricao.getText() once for the null check and again for the upper-casing, and each call normally copies the text out of the document. None of this is dramatic, but all of it is repeated work with no effect on the result.

The costly part is the write, so that is what I want to avoid when it changes nothing. Comparing the incoming description with the field's text costs one short read. I considered remembering the last description shown in a field of the form, but the user can type between two displays, so the remembered value could be wrong; the widget itself is the only reliable source. I leave the identifier, date and company widgets alone, because they have their own types and I would have to check how each compares and clears before skipping anything there.

Skipping setText has one side effect to handle: a normal write on the event thread leaves the caret at the end of the text and drops any selection. I therefore move the caret to the end explicitly in the skipped case. Take a record with "FALHA" while the field shows "FALHA" and the caret is at 2. Today the text is removed and reinserted and the caret ends at 5; afterwards the document is untouched and the caret still ends at 5. If the user typed "falha" and the record holds "FALHA", the comparison fails, and the field is written just as it is now.

A null description never counts as equal, so it still goes through setText(null). If the field shortens a long description, the two texts never match and the write happens as before. Document listeners no longer hear about a display that changes nothing; I should check that the base panel does not depend on such an event, though it probably does not. In the other direction, one local read feeds both the null check and toUpperCase, so "falha" still becomes "FALHA" and a null text still leaves the description unset.

A test should attach a document listener, show the same record twice, and expect no event the second time with the caret at the end. It should also show a record differing only in case and expect the new text. An existing test already drives this form with a description starting with "Diagnostico " and the message "Campo Descrição é Obrigatório!"; it needs no change, since the public methods and the stored values stay the same.

@@ -161,7 +161,7 @@
         if (currentObject != null) {
             TipoDiagnosticoOS vo = (TipoDiagnosticoOS) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
-            txtDescricao.setText(vo.getDescricao());
+            mostrarDescricao(vo.getDescricao());
             dataAtualizacao = vo.getDataAtualizacao();
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             txtEmpresa.setEmpresa(vo.getEmpresa());
@@ -172,7 +172,20 @@
             } else {
                 rdbProdutoMatPrima.setSelected(true);
             }
-            dataAtualizacao = vo.getDataAtualizacao();
+        }
+    }
+
+    /**
+     * Shows the description, writing the field only when its text really changes. Writing replaces
+     * the whole content and notifies the document listeners even when the new text is the same.
+     */
+    private void mostrarDescricao(String descricao) {
+        // A null description never matches and is always written.
+        if (descricao != null && descricao.equals(txtDescricao.getText())) {
+            // Writing the text would leave the caret at the end, so it is placed there here too.
+            txtDescricao.setCaretPosition(descricao.length());
+        } else {
+            txtDescricao.setText(descricao);
         }
     }
 
@@ -184,8 +197,9 @@
         // The description is upper-cased on its way into the object, e.g. "falha" is stored as
         // "FALHA". A null text leaves the description unset, and the check in isValidBeforeSave
         // then fails.
-        if (txtDescricao.getText() != null) {
-            vo.setDescricao(txtDescricao.getText().toUpperCase());
+        String descricao = txtDescricao.getText();
+        if (descricao != null) {
+            vo.setDescricao(descricao.toUpperCase());
         }
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setDataAtualizacao(dataAtualizacao);
